The five duration range labels in the analytics keys class are only strings. Every place that reports how long something lasted has to work out for itself which label a length of time falls into. Each copy can get the boundaries wrong, for example by putting exactly 30 or 60 seconds in the wrong bucket, or by giving 0 seconds a label even though no label covers it. I want one shared way to turn seconds, or milliseconds from a timer, into the right label. Its boundaries should match the documented ranges exactly, so that duration reports stay consistent.

Today the class holds only public static final constants. Among them are FLURRY_THIRTY_SECONDS ("1~30s"), FLURRY_SIXTY_SECONDS ("31~60s"), FLURRY_ONE_HUNDRED_AND_TWENTY_SECONDS ("61~120s"), FLURRY_ONE_HUNDRED_AND_EIGHTY_SECONDS ("121~180s") and FLURRY_MAX (">180s"). The comment above them already states the rule: the ranges are 1 to 30, 31 to 60, 61 to 120, 121 to 180 and above 180, and nothing covers 0 seconds. The class does not apply that rule anywhere. Any code that times a screen or a recitation must copy the comparisons into its own if-chain. The upper bounds are inclusive, and that detail is easy to get wrong in a copy.

The rule belongs next to the labels it selects. That is why I am putting it here rather than in a separate utility. A maintainer who changes a boundary will then see the labels and the comparisons side by side. I am adding getDurationRange(long seconds), which walks the bounds in ascending order and returns the first label whose inclusive upper bound is not exceeded. I am also adding getDurationRangeForMillis(long millis), which divides by 1000 and delegates, because elapsed time usually comes from a millisecond clock.

I considered making the method clamp 0 and negative input into "1~30s". The comment clearly says no label covers 0 seconds, though, and inventing a label for it would either lie about the data or make the comment false. So for anything below 1 the method returns null. The caller then decides whether to skip the event or handle it some other way. The millisecond variant truncates toward zero, so anything under 1000 ms also becomes 0 seconds and gives null. I will state that in its comment so nobody is surprised.

The four inclusive upper bounds go into private static final long constants, so the comparisons read by meaning and not as bare numbers. Keeping them private means no caller inlines them and they add nothing to the public surface. They do make the remark on PARAMS, which calls it the only non-string constant, inaccurate. I will narrow that remark to say it is the only public non-string constant.

Two comments also need mending. The header says the class defines only constants and no methods, which is no longer true. It also explains that compile-time constants are copied into callers. That remains true for the public fields, but it does not apply to the new methods, which run in this class. I will reword the header to mention the two methods. I will also add a sentence to the range comment pointing out that getDurationRange returns null below 1 second, so that rule is documented in one place.

Some example values. getDurationRange(45) fails the check against 30 and passes the check against 60, so it returns "31~60s", matching the comment's own example. getDurationRange(30) returns "1~30s" and getDurationRange(31) returns "31~60s", which pins the inclusive edge. getDurationRange(180) gives "121~180s" and getDurationRange(181) gives ">180s". getDurationRange(0) and getDurationRange(-5) give null. getDurationRangeForMillis(30999) truncates to 30 and gives "1~30s". getDurationRangeForMillis(999) gives null. Before this change there is no method at all, so each caller had to produce these results itself.

Nothing existing changes. Every public constant keeps its name and value, so current usages keep getting exactly what they get now. That includes the menu table that pairs view ids with keys like MAIN_QURAN, and the sendEventAnalysics calls passing VIEW_MAIN, MAIN_LOCATION and VIEW_ADHANSETTINGS. The stored label strings are unchanged, so anything already reported stays comparable. The class stays non-final with its implicit constructor. I am not adding a private constructor, because that is unrelated to this need.

A test should check each boundary pair (30/31, 60/61, 120/121, 180/181), along with 1, 0 and a negative value. It should also check a large value such as Long.MAX_VALUE mapping to ">180s". For the millisecond variant it should check 999, 1000 and 30999, to show the truncation behaves as documented.

@@ -1,9 +1,10 @@
 /*
- * Defines only public static final constants and no methods: lowercase string keys grouped by
- * prefix (VIEW_, MAIN_, QURANPLAY_, PRAYER_, WIDGET_, SET_ and others), five duration range labels
- * and one int. Because these are compile-time constants, Java copies their values into the classes
- * that use them, so changing a value here takes effect there only after those classes are
- * recompiled.
+ * Defines public static final constants: lowercase string keys grouped by prefix (VIEW_, MAIN_,
+ * QURANPLAY_, PRAYER_, WIDGET_, SET_ and others), five duration range labels and one int, plus two
+ * static methods that pick the duration range label for a length of time. Because the public
+ * constants are compile-time constants, Java copies their values into the classes that use them,
+ * so changing a value here takes effect there only after those classes are recompiled; the
+ * methods run in this class and are not copied.
  */
 package com.lanverio.analytics;
 
@@ -155,7 +156,7 @@
 	/**
 	 * Five ranges in seconds that do not overlap: 1 to 30, 31 to 60, 61 to 120, 121 to 180, then
 	 * above 180; for example, 45 seconds falls in "31~60s". The constant names give each range's
-	 * upper bound, and no label covers 0 seconds.
+	 * upper bound, and no label covers 0 seconds, so getDurationRange returns null below 1 second.
 	 */
 	public static final String FLURRY_THIRTY_SECONDS = "1~30s";
 	public static final String FLURRY_SIXTY_SECONDS = "31~60s";
@@ -163,8 +164,40 @@
 	public static final String FLURRY_ONE_HUNDRED_AND_EIGHTY_SECONDS = "121~180s";
 	public static final String FLURRY_MAX = ">180s";
 
-	/**
-	 * The only non-string constant in this class.
+	private static final long DURATION_UPPER_THIRTY = 30L;
+	private static final long DURATION_UPPER_SIXTY = 60L;
+	private static final long DURATION_UPPER_ONE_HUNDRED_AND_TWENTY = 120L;
+	private static final long DURATION_UPPER_ONE_HUNDRED_AND_EIGHTY = 180L;
+
+	/**
+	 * Returns the duration range label for the given number of seconds, using the inclusive upper
+	 * bounds 30, 60, 120 and 180, or null when seconds is below 1.
+	 */
+	public static String getDurationRange(long seconds) {
+		if (seconds < 1) {
+			return null;
+		} else if (seconds <= DURATION_UPPER_THIRTY) {
+			return FLURRY_THIRTY_SECONDS;
+		} else if (seconds <= DURATION_UPPER_SIXTY) {
+			return FLURRY_SIXTY_SECONDS;
+		} else if (seconds <= DURATION_UPPER_ONE_HUNDRED_AND_TWENTY) {
+			return FLURRY_ONE_HUNDRED_AND_TWENTY_SECONDS;
+		} else if (seconds <= DURATION_UPPER_ONE_HUNDRED_AND_EIGHTY) {
+			return FLURRY_ONE_HUNDRED_AND_EIGHTY_SECONDS;
+		}
+		return FLURRY_MAX;
+	}
+
+	/**
+	 * Same as getDurationRange, for a length given in milliseconds; the value is truncated to whole
+	 * seconds first, so anything under 1000 ms returns null.
+	 */
+	public static String getDurationRangeForMillis(long millis) {
+		return getDurationRange(millis / 1000L);
+	}
+
+	/**
+	 * The only public non-string constant in this class.
 	 */
 	public static final int PARAMS = 0x4;
 
